When fetching the active notification fails, the next attempt waits the full rotation interval, so one brief network drop can leave the screen without a current notification for a whole cycle. Recover sooner after a failure, without hammering the server during a long outage and never waiting longer than the normal interval. The error log should also give the display type and when the next attempt comes.

Both callbacks end the same way today: `onSuccess` and `onError` each post `rotateTask` with `rotateIntervalMs`. That delay suits a success, because it decides how long a notification stays current before the next one is asked for. After an error it has no such meaning. Nothing new was delivered, and the model sits out a full cycle before asking again. With an interval of 60000 ms, a connection that is gone for two seconds at the wrong moment costs a minute. The log line, "Error in getActiveIpn: ", says neither which display type failed nor when the next attempt is due.

The smallest remedy would be a fixed short delay in `onError`. I don't want that, because a device that is offline for an hour would then poll at the short rate throughout, which wastes battery and puts load on the API just when it may be struggling. A wait that starts short and doubles with each consecutive failure handles the brief drop and still settles down in a long outage. `rotateIntervalMs` is the natural ceiling: once the wait reaches it, the model behaves as it does now, so no failure ever waits longer than at present.

With an interval of 60000 ms, consecutive failures today wait 60000 ms each. With a first wait of 5000 ms they become 5000, 10000, 20000, 40000 and then 60000 from there on. With an interval of 2000 ms the cap applies at once and every retry waits 2000 ms, exactly as now. An interval of 0 still gives 0. Applying the cap before doubling keeps the stored value at no more than twice the interval or the starting value, and holding it as a `long` means that doubling cannot overflow even for an extreme interval.

The state needs one clear reset point, and a successful reply is the right one, since it proves the API is reachable. I set the value back before `updateActiveIpn` runs, so the reset does not depend on what the listeners do. I deliberately let the value survive stopping and restarting: `IpnBaseFragment` calls both `start` and `stop`, probably as the screen comes and goes, and a restart during an outage has no reason to begin the quick retries again. The cost is small because of the ceiling. The update sits inside the existing `rotating` check, so a reply that arrives after stopping changes nothing. The class comment and the comment in `onError` both promise the same interval after errors, so both have to be corrected.

A test should use a fake API and a controllable looper, and pin down the sequence of waits for repeated failures, the cap for an interval shorter than the first wait, and the return to the first wait after a success. It should also check that a success still waits `rotateIntervalMs`, and that an error arriving while `rotating` is false neither queues a fetch nor lengthens the next wait.

@@ -1,7 +1,9 @@
 /*
  * Polls the client API for the active notification of one display type and passes each result to
- * registered listeners. start fetches at once, and every reply, success or error, queues the next
- * fetch rotateIntervalMs later on the main-thread handler. Fetches therefore follow one another
+ * registered listeners. start fetches at once, and every reply queues the next fetch on the
+ * main-thread handler. After a success it comes rotateIntervalMs later; after an error it comes
+ * sooner, with a wait that doubles on each further error until it reaches rotateIntervalMs.
+ * Fetches therefore follow one another
  * rather than running on a fixed clock. stop clears the flag and the queued task, and the flag
  * also makes the callbacks drop any reply that arrives after stop. closeIpn and updateActiveIpn
  * report what happened to a notification back to the API as a recycle policy.
@@ -46,7 +48,18 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Wait before the retry that follows a first failed fetch.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 5000;
+
     public final int rotateIntervalMs;
+
+    /**
+     * Wait to apply if the next fetch fails, before capping at rotateIntervalMs. Only a successful
+     * reply resets it, so a restart during an outage does not begin the quick retries again.
+     */
+    public long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public final Runnable rotateTask = new Runnable() {
         @Override
@@ -102,6 +115,7 @@
                 // The next fetch is queued only after this one has answered, so the interval
                 // counts from the reply.
                 if (rotating) {
+                    nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
                     updateActiveIpn(ipn);
                     handler.postDelayed(rotateTask, rotateIntervalMs);
                 }
@@ -109,11 +123,14 @@
 
             @Override
             public void onError(Throwable err) {
-                // Errors are logged and do not end rotation; the same interval applies before the
-                // retry.
+                // Errors are logged and do not end rotation; the retry comes early at first and
+                // backs off to the normal interval while errors continue.
                 if (rotating) {
-                    PLog.e("IpnRotationModel", "Error in getActiveIpn: ", err);
-                    handler.postDelayed(rotateTask, rotateIntervalMs);
+                    long retryDelayMs = Math.min(nextRetryDelayMs, rotateIntervalMs);
+                    nextRetryDelayMs = retryDelayMs * 2;
+                    PLog.e("IpnRotationModel", "Error in getActiveIpn for " + displayType
+                            + ", next attempt in " + retryDelayMs + " ms: ", err);
+                    handler.postDelayed(rotateTask, retryDelayMs);
                 }
             }
         });
